Every time a message bubble is bound, all of its part views are thrown away and built again, even when only the time or text differs. In a scrolling chat that costs allocations and repeats each part's setup. Parts that have not changed should stay as they are, with whatever they already show, and not be set up or fetched again. Changed parts, or a changed listener, must still take effect on the next bind.

Today bind calls removeAllViews and then runs partView for every entry of message.parts, so the bubble constructs a new view per part whatever was on screen before. Only the text and time views survive from one bind to the next. MessageHolder keeps one HcMessageView and calls bind on it for each message it receives, so this runs on the list's binding path. The cost is more than allocation: building a part view probably also repeats its setup, such as starting an image load again.

The wasteful case is easy to see in the time line. Take a message with parts [image, file], first bound with a equal to 0 and then again with a equal to 1. The first bind shows "…" and builds two part views. The second needs only a new time string, yet the present lines build two more part views and drop the first two. With the new lines the second bind finds equal parts at positions 0 and 1, builds nothing, and puts the same two views back. If a location is appended to that message, positions 0 and 1 are kept and only position 2 is built.

I compare by position instead of demanding that the whole list match, because one appended or replaced part should not cost its neighbours their views. Matching by position also means a view can never be used twice in one bind, even if a message holds two equal parts. I keep clearing and refilling the bubble: it leaves the child order exactly as it is, and an empty text still adds no text view, while detaching a finished view is much cheaper than constructing one. A pool of views per part type would help when a holder moves to a different message, but every part view would then need a way to be reset, which is a far larger change.

The listener needs care. b is a public mutable field, and some part views probably take its value when they are built, so reusing them after b has changed could send taps to the old listener. I therefore remember which listener the views were built under and rebuild all of them when it differs. I also copy the parts list, so that a list changed in place by its owner is still compared against what was really shown. Equality is that of MessagePart itself; if some part type compares by identity, a new instance is simply rebuilt as now. A part altered in place would go unnoticed, so I should check that the part types are immutable.

One consequence is intended: a kept view holds its current state, so rebinding no longer acts as a retry for an image that probably failed to load. A test should bind the same parts twice and assert that the part children are the same instances, in order between text and time. It should also cover a replaced part, an appended part, a shorter list, text becoming empty, and a changed b, which must produce new views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,12 @@
     private val text = TextView(context).apply { setTextColor(HcColorDelegate.darkContent) }
     private val time = TextView(context).apply { textSize = 10f }
 
+    // The parts of the last bind, their views at the same positions, and the listener b held when
+    // those views were built.
+    private var boundParts: List<MessagePart> = emptyList()
+    private var partViews: List<View> = emptyList()
+    private var boundListener: Listener? = null
+
     init {
         orientation = VERTICAL
         setPadding(24, 16, 24, 16)
@@ -60,13 +67,23 @@
         // Masking with 0x33FFFFFF keeps mainColor's RGB and sets its alpha to 0x33, about 20%:
         // 0xFF2196F3 becomes 0x332196F3. 0x11000000 is black at about 7%.
         setBackgroundColor(if (mine) mainColor and 0x33FFFFFF else 0x11000000)
-        // Clearing first keeps a rebind from stacking old parts, and it detaches the reused text
-        // and time views so they can be added again.
+        // Clearing first keeps a rebind from stacking old parts, and it detaches the text view, the
+        // time view and the reused part views so they can be added again.
         removeAllViews()
         // Empty text adds no text view, so a message with only parts shows just its parts and its
         // time.
         if (message.text.isNotEmpty()) addView(text.apply { text = EmojiUtils.emojify(message.text) })
-        message.parts.forEach { addView(partView(it)) }
+        // A part equal to the one last bound at its position keeps its view. Part views may hold
+        // the listener they were built with, so a changed b rebuilds them all. The list is copied
+        // so that a later change to it in place is still noticed.
+        val parts = message.parts.toList()
+        val sameListener = b === boundListener
+        partViews = parts.mapIndexed { i, part ->
+            if (sameListener && part == boundParts.getOrNull(i)) partViews[i] else partView(part)
+        }
+        boundParts = parts
+        boundListener = b
+        partViews.forEach { addView(it) }
         // When a is 0 an ellipsis shows instead of a clock time. Otherwise the time follows the
         // device's 12/24-hour setting.
         time.text = if (message.a == 0) "…" else DateFormat.getTimeFormat(context).format(Date(message.time))
@@ -74,7 +91,8 @@
     }
 
     /**
-     * A fresh view is built for each part on every bind; nothing is reused between binds.
+     * Builds a fresh view for a part. bind calls this only for parts that differ from the last
+     * bind, or for all of them when b has changed.
      */
     private fun partView(part: MessagePart) = when (part) {
         is MessagePart.Image -> HcImagePartView(context).apply {
